In SkillListAdapter, the view holders only store view references, while the adapter fills them in from outside. bindSkillItem and bindPluginItem reach through `holder.` for nearly every line, and the header title is set by an assignment on a cast inside onBindViewHolder. This mixes row dispatch with the details of icons, tags and arrows, and it separates the nullable views from the code that has to respect them. Each holder should fill its own views, leaving the adapter to choose the holder and pass it the row's data. What every row shows and every click reports must stay the same.

The adapter currently does two jobs. It decides which kind of row sits at a position, and it also knows how each kind of row is drawn. The first job belongs in onBindViewHolder. The second is spread over a direct write to titleView, the private function bindSkillItem and the private function bindPluginItem, all of which operate on a holder from outside.

The symptom is the repeated `holder.` prefix. Both private functions take an ItemViewHolder as their first parameter, and almost every statement in them reads or writes one of its properties. A function that works almost only on another object's fields usually belongs to that object, and a bind method on the holder is the common RecyclerView idiom for this.

There is a practical cost as well. ItemViewHolder declares descView, tagView and arrowView as nullable, because a layout may lack those ids. The code that must respect this with `?.` sits in the adapter, away from the declarations. Somebody who adds a view to the holder has to look elsewhere to learn how the optional ones are handled. With the binding beside the declarations, the nullable type and the safe calls can be read together.

So I give HeaderViewHolder a bind method that takes the title, and I give ItemViewHolder two methods, bindSkill and bindPlugin. onBindViewHolder keeps its when over the row, and each branch becomes a single call. The casts to HeaderViewHolder and ItemViewHolder stay, because the framework hands over a plain RecyclerView.ViewHolder and the row type is what tells us which holder to expect.

I considered an abstract holder with one bind method that accepts any Row. That would remove the casts from onBindViewHolder, but each holder would then have to test or cast the row instead. ItemViewHolder serves both skills and plugins, so it would need its own when. The type check would only move to a different place, and a mismatch would be harder to spot. Two explicitly typed methods are simpler.

Splitting ItemViewHolder into a skill holder and a plugin holder is another possibility. I reject it because both kinds of row use the same views, and bindPluginItem already carries a comment about a recycled holder that may have shown a skill. Separate classes would duplicate the view lookups for little gain, so sharing one holder remains the better arrangement.

The binding of a skill depends on subSkillMode, which belongs to the adapter. The nested holder class is not an inner class, so it has no access to the adapter's properties. Making it inner would work, but it would tie every holder to the whole adapter just to read one Boolean. I pass the flag to the ItemViewHolder constructor instead. onCreateViewHolder already uses this flag to choose between item_sub_skill and item_skill, so the layout and the binding rule are then fixed at the same moment for the same view.

The new constructor parameter gets the default value false. Any code that creates an ItemViewHolder from just a view therefore still compiles, and the default corresponds to the ordinary item layout. Inside the adapter I always pass the real value, so the default never decides anything there. The view properties keep their names, types and visibility, which means code that reads them from a holder is unaffected.

The click callbacks are handled differently from the flag: I pass them to bindSkill and bindPlugin as nullable parameters. The holder serves two kinds of item with two callback types, and each call needs only one of them. The listener is still set on every bind and captures the item from that bind, so a recycled view reports the item it currently shows. Setting the listener once at creation would require a position lookup at click time, and that could behave differently while an update is in progress.

Take a skill in the normal mode with an empty iconUrl, iconRes equal to 0, an empty remark, the description "Summarise text", official true and combinationSkill false. Today the first two icon conditions fail, subSkillMode is false, and the final else sets the default skill drawable. The second line shows "Summarise text", the tag becomes VISIBLE and the arrow becomes GONE. In bindSkill the conditions are tested in the same order as branches of a when, so the else branch sets the same drawable, and the text and both visibilities come out identical.

Now take the same skill with subSkillMode true. Today the third icon condition matches and ic_drawer_skill is set. The block guarded by `!subSkillMode` is skipped, so the background, outline clipping, second line, tag and arrow are not touched, while the name and the click listener are still set. The holder created with the flag set to true follows the same path. The icon choice is a flat list of alternatives, which is why I write it as a when, and the guarded block keeps its condition.

Plugins need one bit of care. bindPluginItem does not look at subSkillMode at all: it always sets the icon background, the clipping and the remark, and it always hides the tag and the arrow. It might be tempting to apply the flag there too, now that the holder knows it, but that would alter what a plugin row does. bindPlugin therefore ignores the flag. The explicit GONE assignments also have to stay, because a reused holder may still carry a visible tag or arrow from a skill.

Callers should notice nothing. The bottom sheet builds the adapter from the items, a Boolean and two function references, and later calls submitRows with a fresh list, and neither of those entry points changes its signature. The item decoration compares view types with TYPE_SKILL and TYPE_PLUGIN, which also remain. The introductory comment does need to change, since it should say that holders bind themselves and that the flag reaches the item holder.

A test should bind one ItemViewHolder to an official combination skill with a non-empty embeddedSkills list, then to a plugin, and check that both tag and arrow go from VISIBLE to GONE. It should also click after each bind and check that only the matching callback receives the current item. A second case should create the holder with subSkillMode true and check that an icon without URL or resource becomes ic_drawer_skill, and that a description set beforehand is left alone. These checks cover the points where a move like this could go wrong: recycling, the flag and the callbacks.

@@ -3,9 +3,9 @@
  * row to a view type that SkillGroupItemDecoration also reads. submitRows replaces the list by
  * diffing old rows against new ones by key and by equality, then dispatching fine-grained
  * notifications. onCreateViewHolder picks a holder by type, and onBindViewHolder casts it back, so
- * the two must stay paired. subSkillMode is fixed at construction. It selects the item layout and
- * limits skill binding to icon, name and click. Click callbacks are optional and receive the bound
- * item.
+ * the two must stay paired. Each holder binds its own views. subSkillMode is fixed at construction.
+ * It selects the item layout and is handed to the item holder, where it limits skill binding to
+ * icon, name and click. Click callbacks are optional and receive the bound item.
  */
 package com.baidu.dumate.widget
 
@@ -93,64 +93,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> {
-                (holder as HeaderViewHolder).titleView.text = row.title
-            }
-            is Row.SkillRow -> bindSkillItem(holder as ItemViewHolder, row.skill)
-            is Row.PluginRow -> bindPluginItem(holder as ItemViewHolder, row.plugin)
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+            is Row.SkillRow -> (holder as ItemViewHolder).bindSkill(row.skill, onSkillClick)
+            is Row.PluginRow -> (holder as ItemViewHolder).bindPlugin(row.plugin, onPluginClick)
         }
-    }
-
-    /**
-     * Icon precedence: a non-empty URL, then a non-zero iconRes, then a default drawable that
-     * depends on subSkillMode.
-     */
-    private fun bindSkillItem(holder: ItemViewHolder, item: SkillItem) {
-        // Icon: load from URL if available, otherwise use bundled drawable
-        if (!item.iconUrl.isNullOrEmpty()) {
-            holder.iconView.load(holder.iconView.context, item.iconUrl, R.drawable.ic_dumate_skill)
-        } else if (item.iconRes != 0) {
-            holder.iconView.setImageResource(item.iconRes)
-        } else if (subSkillMode) {
-            holder.iconView.setImageResource(R.drawable.ic_drawer_skill)
-        } else {
-            holder.iconView.setImageResource(R.drawable.ic_dumate_skill)
-        }
-
-        // In sub-skill mode only the icon, name and click listener are set; the optional views are
-        // left untouched.
-        if (!subSkillMode) {
-            holder.iconView.setBackgroundResource(R.drawable.bg_skill_icon)
-            holder.iconView.clipToOutline = true
-            // Second line: remark if available, fallback to description
-            holder.descView?.text = if (item.remark.isNotEmpty()) item.remark else item.description
-            val showOfficialTag = item.official
-            holder.tagView?.visibility = if (showOfficialTag) View.VISIBLE else View.GONE
-            // Combination skill: show right arrow if embeddedSkills is not empty
-            holder.arrowView?.visibility = if (item.combinationSkill && item.embeddedSkills.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        holder.nameView.text = item.displayName
-        // The listener is replaced on every bind, so a recycled view reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener { onSkillClick?.invoke(item) }
-    }
-
-    private fun bindPluginItem(holder: ItemViewHolder, item: PluginItem) {
-        if (!item.iconUrl.isNullOrEmpty()) {
-            holder.iconView.load(holder.iconView.context, item.iconUrl, R.drawable.ic_skill_list_plugin)
-        } else {
-            holder.iconView.setImageResource(R.drawable.ic_skill_list_plugin)
-        }
-        holder.iconView.setBackgroundResource(R.drawable.bg_skill_icon)
-        holder.iconView.clipToOutline = true
-        holder.nameView.text = item.name
-        holder.descView?.text = item.remark
-        // Tag and arrow are hidden explicitly because a recycled holder may have shown them for a
-        // skill.
-        holder.tagView?.visibility = View.GONE
-        holder.arrowView?.visibility = View.GONE
-        holder.itemView.setOnClickListener { onPluginClick?.invoke(item) }
     }
 
     /**
@@ -167,7 +113,8 @@
                     if (subSkillMode) R.layout.item_sub_skill else R.layout.item_skill,
                     parent,
                     false
-                )
+                ),
+                subSkillMode
             )
         }
     }
@@ -176,17 +123,72 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvSkillSectionTitle)
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
     }
 
     /**
      * The last three views are nullable, so a layout without those ids still binds through the ?.
-     * calls.
+     * calls. subSkillMode must match the layout that view was inflated from.
      */
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ItemViewHolder(
+        view: View,
+        private val subSkillMode: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.ivSkillIcon)
         val nameView: TextView = view.findViewById(R.id.tvSkillName)
         val descView: TextView? = view.findViewById(R.id.tvSkillDesc)
         val tagView: TextView? = view.findViewById(R.id.tvOfficialTag)
         val arrowView: ImageView? = view.findViewById(R.id.ivSkillArrow)
+
+        /**
+         * Icon precedence: a non-empty URL, then a non-zero iconRes, then a default drawable that
+         * depends on subSkillMode.
+         */
+        fun bindSkill(item: SkillItem, onClick: ((SkillItem) -> Unit)?) {
+            when {
+                !item.iconUrl.isNullOrEmpty() ->
+                    iconView.load(iconView.context, item.iconUrl, R.drawable.ic_dumate_skill)
+                item.iconRes != 0 -> iconView.setImageResource(item.iconRes)
+                subSkillMode -> iconView.setImageResource(R.drawable.ic_drawer_skill)
+                else -> iconView.setImageResource(R.drawable.ic_dumate_skill)
+            }
+
+            // In sub-skill mode only the icon, name and click listener are set; the optional views
+            // are left untouched.
+            if (!subSkillMode) {
+                iconView.setBackgroundResource(R.drawable.bg_skill_icon)
+                iconView.clipToOutline = true
+                // Second line: remark if available, fallback to description
+                descView?.text = if (item.remark.isNotEmpty()) item.remark else item.description
+                tagView?.visibility = if (item.official) View.VISIBLE else View.GONE
+                // Combination skill: show right arrow if embeddedSkills is not empty
+                arrowView?.visibility = if (item.combinationSkill && item.embeddedSkills.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            nameView.text = item.displayName
+            // The listener is replaced on every bind, so a recycled view reports the item it
+            // currently shows.
+            itemView.setOnClickListener { onClick?.invoke(item) }
+        }
+
+        fun bindPlugin(item: PluginItem, onClick: ((PluginItem) -> Unit)?) {
+            if (!item.iconUrl.isNullOrEmpty()) {
+                iconView.load(iconView.context, item.iconUrl, R.drawable.ic_skill_list_plugin)
+            } else {
+                iconView.setImageResource(R.drawable.ic_skill_list_plugin)
+            }
+            iconView.setBackgroundResource(R.drawable.bg_skill_icon)
+            iconView.clipToOutline = true
+            nameView.text = item.name
+            descView?.text = item.remark
+            // Tag and arrow are hidden explicitly because a recycled holder may have shown them for
+            // a skill.
+            tagView?.visibility = View.GONE
+            arrowView?.visibility = View.GONE
+            itemView.setOnClickListener { onClick?.invoke(item) }
+        }
     }
 }
